On the report-dimension checklist a user can tap items one at a time or use the select-all row, but nothing swaps the current selection. Someone who wants exactly the items that are now unchecked has to redo the choice by hand. Offer a 反选 action in the header's right button that flips every selectable item, leaves disabled items alone, and keeps the save count and select-all icon correct.

The screen has two ways to change the selection: tapping an item, and the select-all row. Both work on `mList`. Neither helps when the wanted set is the opposite of what is checked now, which easily happens because ids from the `checkLists` extra arrive pre-checked. Meanwhile `PrivateActivity.rightBtn` is looked up from the header and then left alone at that spot: it gets no label and no listener there. That makes it a natural home for an invert action.

I prefer the header button to a long press on the select-all row, because a long press gives no hint that it exists. The select-all row also has one clear meaning that I don't want to overload. Putting the action in the header leaves the existing gestures as they are. The button has to be given its text and made visible explicitly, since I don't want to depend on whatever state the header leaves it in.

The handler walks `mList` once. An item at 0 becomes 1 and is counted, an item at 1 becomes 0, and anything else is a disabled item, which keeps its value and is only counted as unselectable. Take a list of five items with states 1, 0, 0, 2, 1. Today a tap on the right button finds no action assigned here, so the states stay put. With the new handler they become 0, 1, 1, 2, 0, the save label reads 确定(2), and the select-all icon shows unselected, because five minus one disabled is four and only two are checked. With states 0, 0, 2 the result is 1, 1, 2, the label reads 确定(2) and the icon shows selected, since three minus one equals two.

`isCheckAll` has to be set along with the icon. The select-all row presumably uses that flag to decide between checking and clearing, so a stale value would make its next tap do the wrong thing. The adapter gets a single `setList` after the loop. An empty list is skipped entirely, so the label is not touched when there is nothing to flip. The class comment lists which controls share `mList` and which recompute the count, so it needs to mention the new button; I also word it so that save is not described as recomputing anything.

`EmergencyPushSetActivity` opens this screen, and this action needs no new extra from it. A test should pin down the mixed case with a disabled item, the flip from nothing checked to everything checked, and that pressing the button twice restores the starting selection. Whether the label is readable against the header's colours still has to be checked on a device, as does that the header layout really contains the right button, because the code now calls methods on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of report-dimension modules and returns the ids the user picks. The sendType
  * extra chooses between two fixed catalogs, and ids from the comma-separated checkLists extra are
- * pre-checked. Item taps, the select-all row and the save button all read and change the same
- * mList, and each one recomputes the save count and the select-all icon. onCreate must build the
+ * pre-checked. Item taps, the select-all row, the 反选 header button and the save button all share
+ * the same mList, and each one except save recomputes the save count and the select-all icon. 反选
+ * swaps checked and unchecked items and skips disabled ones. onCreate must build the
  * views and the adapter before getGroupList fills the list. Save returns result code 1 with the
  * chosen ids, and the header back button returns code 2.
  */
@@ -207,6 +208,33 @@
             }
         });
         PrivateActivity.rightBtn = (TextView) findViewById(com.xd.publicopinion.yqt.R.id.header_right_btn);
+        PrivateActivity.rightBtn.setText("反选");
+        PrivateActivity.rightBtn.setVisibility(View.VISIBLE);
+        PrivateActivity.rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonManager.isListNotEmpty(mList)) {
+                    int isCheckCount = 0;
+                    int cantCheckCount = 0;
+                    for (ModuleOrigin moduleOrigin : mList) {
+                        if (moduleOrigin.getIsCheck() == 0) {
+                            moduleOrigin.setIsCheck(1);
+                            isCheckCount = isCheckCount + 1;
+                        } else if (moduleOrigin.getIsCheck() == 1) {
+                            moduleOrigin.setIsCheck(0);
+                        } else {
+                            // Disabled items keep their 2 and do not count towards select-all.
+                            cantCheckCount = cantCheckCount + 1;
+                        }
+                    }
+                    isCheckAll = (mList.size() - cantCheckCount) == isCheckCount;
+                    iv_btn_check_icon.setImageResource(isCheckAll
+                            ? R.drawable.icon_multiple_select : R.drawable.icon_multiple_unselect);
+                    save.setText("确定" + "(" + isCheckCount + ")");
+                    adapter.setList(mList);
+                }
+            }
+        });
         llyt_operate = (LinearLayout) findViewById(R.id.llyt_operate);
         ProgressBar loading = (ProgressBar) findViewById(com.xd.publicopinion.yqt.R.id.loading);
         TextView tips = (TextView) findViewById(com.xd.publicopinion.yqt.R.id.tips);
